The bet slider cannot always show the value it is asked for. When a payout table has about as many values as the track has pixels of travel, the top values cannot be reached by dragging or by restoring a saved bet. Float rounding can also make setting a bet pick the value just below it. Restoring a previous bet or switching tables should always select the intended value.

The cursor's overridden setX turns a pixel position into an index. It clamps posX to the range 0 to range() - 1 and then truncates (posX / range()) * faces.length. setValue works the other way. It finds the index of the wanted face, computes offset = (active / faces.length) * range() and hands that to slider.setX, which runs the forward mapping again. The index that finally lands in index is therefore whatever the forward mapping makes of the offset, not the active that setValue chose.

That round trip breaks in two ways. The first is the range() - 1 cap. It assumes every face owns at least one pixel of track, but nothing guarantees that. With range() 10 and 20 faces, setValue for the last face gives an offset of about 9.5. setX clamps that to 9, and (9/10)*20 = 18 selects the second-to-last face. A drag to the right end stops at 9 as well, so the top value is out of reach. The second is truncation at the start of a span. The offset is computed as a float quotient times range(), and if it rounds even slightly below the exact boundary, the cast drops it into the face below. The restored bet then differs from the one that was saved, and onSelectionChanged reports the wrong value to the screen. BetGoalScreen reads currentValue() right after setValue for its target buttons and wager, so the wrong value would spread from there.

I want one place that maps a position to an index, shared by setX and setValue. A new private indexAt truncates as before and caps the result at faces.length - 1. That cap is what actually keeps the index in bounds. setX can then clamp posX to the full 0 to range(), and a cursor at range() selects the last face. The old clamp on index in setX stays and is now harmless. In setValue I keep the existing offset formula so the cursor sits where it always has. If indexAt disagrees with active, I step the offset up with Math.nextUp until they agree, stopping at range(). The step moves the offset by at most a few ulps, so the cursor does not visibly move. I could set index directly instead, but setX recomputes index and fires onSelectionChanged, so a direct assignment would either be overwritten or reach the listener too late.

The only change a user could notice is that the cursor can now travel one more pixel to the right, up to range(). At that point its right edge meets the end of the track. Ordinary positions map exactly as before: with range() 300 and 4 faces, 150 still gives 2, and 300 now gives 3 where it used to be clamped to 299. The loop cannot hang. It needs indexAt below active, and it stops once offset reaches range(). With a zero range the NaN from the division truncates to 0, and the guard offset < range() is false, so the loop does not run.

A test should call setValue with every entry of every payout table and check that currentValue() returns it. It should also repeat that with a short track where range() is not larger than faces.length. Finally it should check that setX(range()) selects the last face.

@@ -56,10 +56,11 @@
 		slider = new com.badlogic.gdx.scenes.scene2d.ui.Image(new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(game.assets.betCursor)) {
 			@Override
 			public void setX(float posX) {
-				// Keeping posX below range() keeps the index below faces.length. Example: range
-				// 300 with 4 faces maps 150 to 2 and 299 to 3 (3.99 truncated).
-				posX = com.badlogic.gdx.math.MathUtils.clamp(posX, 0, range() - 1);
-				int val = (int) ((posX / range()) * faces.length);
+				// posX may reach range() itself; indexAt caps the result at faces.length - 1, so the
+				// last value stays reachable even when each value spans less than a pixel. Example:
+				// range 300 with 4 faces maps 150 to 2 and 300 to 3.
+				posX = com.badlogic.gdx.math.MathUtils.clamp(posX, 0, range());
+				int val = indexAt(posX);
 
 				// if value changed play the sound
 				if (index != val && dragging)
@@ -174,9 +175,22 @@
 		}
 
 		// Same mapping as slider.setX, reversed. Example: active 2 of 4 faces with range 300 gives
-		// offset 150, and (150/300)*4 = 2.
+		// offset 150, and (150/300)*4 = 2. Float rounding can leave the offset a hair short of the
+		// start of its span, which setX would truncate to the face below, so it is nudged up until
+		// indexAt agrees.
 		float offset = (active / faces.length) * range();
+		while (indexAt(offset) < active && offset < range())
+			offset = Math.nextUp(offset);
 		slider.setX(offset);
 		valueText = GameUtils.formatNumber(currentValue(), 3);
 	}
+
+	/**
+	 * Maps a cursor position to an index into faces, the way slider.setX does, capped at
+	 * faces.length - 1 so that a cursor at range() still selects the last value.
+	 */
+	private int indexAt(float posX) {
+		int val = (int) ((posX / range()) * faces.length);
+		return com.badlogic.gdx.math.MathUtils.clamp(val, 0, faces.length - 1);
+	}
 }
